The crop re-encode only works for frames whose height is at least nine sixteenths of their width. The crop height is always the full width scaled to 16:9. For a wider-than-16:9 source, such as 2560x1080, it asks for more rows than the frame has, so ffmpeg fails. For a portrait source it can ask for an odd height, such as 607, which the H.264 encoder refuses.

The crop should always fit inside the frame and always have even dimensions. Callers should also be able to ask for a ratio other than 16:9, while today's calls keep their 16:9 result.

Today executeVideoResizing hands ffmpeg the filter "crop=in_w:in_w/16*9". The width is always the full input width, and the height is derived from that width alone. The input height is never consulted. That is the root of the problem: the expression assumes the frame is tall enough to hold a 16:9 band of its own width, and nothing checks this.

Two kinds of input break it. The first is any source wider than 16:9. At 2560x1080 the expression asks for 2560x1440, which is 360 rows more than exist, and the crop filter refuses to configure, so the handler gets onFailure. The second is sources where in_w/16*9 is not a whole even number. At 1080x1920 portrait the expression gives 607.5, and the crop ends up with an odd height of 607. libx264 with the usual 4:2:0 output rejects odd dimensions, so that job fails too. Sources like 1920x1080 or 1280x720 come through cleanly, but those would not need cropping at all.

The goal is a crop that keeps whichever full side fits the ratio and cuts the other. Written as ffmpeg expressions, the width is min(in_w, in_h*W/H) and the height is min(in_h, in_w*H/W). Exactly one of these is limited by the frame, unless the frame already has the ratio, in which case both are. Each result then goes through trunc(x/2)*2, which rounds down to the nearest even number. Rounding down and never up means the crop can only shrink and can never overrun the frame. Centring needs nothing extra, because the crop filter centres by default, just as the existing comment says.

I considered probing the input's dimensions in Java first and passing literal numbers. That would need a second ffmpeg run and a second handler round trip before the real command, and the probe would be racing against the same single-command rule this class already enforces with FFmpegCommandAlreadyRunningException. Letting the filter evaluate the expressions against the actual input keeps this a single command, and the existing failure path stays exactly as it is.

Since the expression takes the ratio as two numbers anyway, accepting them from the caller costs almost nothing. I want a second public executeVideoResizing that takes aspectWidth and aspectHeight. The existing three-argument method becomes a one-line delegate passing 16 and 9. Those defaults are named as private constants rather than left as bare literals. VideoResizingProcessor calls the three-argument form, and a presenter test subclasses FfmpegController. So that signature stays public, keeps its parameters and stays overridable. Everything after the "-vf" pair stays as it is: the encoder settings, -g 2, -r 24, the -y at the end, and the try/catch around mFfmpeg.execute.

A ratio with a zero or negative side would produce a division by zero or a negative crop inside ffmpeg. I would rather not launch a command that cannot succeed. The new overload checks for this first. It reports onFailure with a message naming the ratio, calls onFinish, and returns without touching mFfmpeg. That matches the shape of the already-running case, so a caller's handler does not need a separate code path, and the method does not throw at a caller that only listens on the handler. As in the already-running case, onStart is not called.

The filter string comes from a small private static helper, buildCropFilter. One detail needs care there. Inside an -vf argument, a bare comma separates filters in the filter graph, so the comma inside min(...) has to reach ffmpeg as "\,". In Java source that is "\\,". The argument goes to ffmpeg as one array element, not through a shell, so no other quoting layer is involved. The colon between width and height remains the separator for the crop filter's two positional options, just as in the current "in_w:in_w/16*9".

The order of operations in the expression also matters. I write in_h*16/9 rather than in_h/9*16, so the multiplication happens first. When the true result is a whole number, such as 1080*16/9 = 1920 or 1080*4/3 = 1440, the division then lands exactly on it in floating point. trunc(x/2)*2 will not turn a 1920 into a 1918 because of a tiny shortfall.

Worked through at 16:9, a 1920x1080 source gives min(1920, 1920) = 1920 and min(1080, 1080) = 1080. That is 1920x1080, the same as today. A 2560x1080 source currently fails with a 2560x1440 request. Under the new lines it gives min(2560, 1920) = 1920 and min(1080, 1440) = 1080, so 1920x1080 is cut from the centre. A 1080x1920 source currently asks for 1080x607. Under the new lines the height is min(1920, 607.5) = 607.5, and rounding to even gives 606, so the output is 1080x606. A square request of 1:1 on 2560x1080 gives 1080x1080.

The behaviour also changes slightly for sources that already match the ratio but have odd dimensions, such as 1281x721. Those now lose a pixel on each odd side. That is the price of encoding at all, since the current expression would have produced an odd size and failed anyway. The comment above the command spells out the crop with these sample sizes, and it has to be rewritten because its 1920-pixel example no longer explains the rule. The class header also describes the crop as a fixed 16:9 re-encode, and that needs to say the ratio is chosen, with 16:9 as the default.

A test should pin down the exact filter string for 16:9 and for another ratio, including the escaped commas, because that string is where a mistake would be silent. It should also check that a ratio with a zero side calls onFailure and onFinish without calling execute. A device test with a 2560x1080 clip and a 1080x1920 clip, checking the output sizes above, would confirm the expressions behave in the bundled binary's crop filter.

@@ -1,6 +1,7 @@
 /*
- * Wraps the FFmpeg Android library to load its binary and run two fixed command lines on one
- * shared FFmpeg instance: a 16:9 crop re-encode and a time-range trim. init must run first,
+ * Wraps the FFmpeg Android library to load its binary and run two command lines on one shared
+ * FFmpeg instance: a centred crop re-encode to an aspect ratio (16:9 unless the caller names
+ * another) and a time-range trim. init must run first,
  * because it fetches the instance that terminate and both execute methods use. Each execute call
  * hands the caller's handler to the library, which reports start, progress, success or failure,
  * and finish. If a command is already running, the call fails at once and reports both the failure
@@ -21,6 +22,9 @@
 public class FfmpegController {
     private Context mContext;
     private FFmpeg mFfmpeg;
+
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
 
     public FfmpegController(Context context) {
         mContext = context;
@@ -54,14 +58,37 @@
         }
     }
 
+    /**
+     * Crops srcFile to 16:9 and re-encodes it into destFile, as
+     * {@link #executeVideoResizing(String, String, int, int, ExecuteBinaryResponseHandler)} does
+     * for any other ratio.
+     */
     public void executeVideoResizing(String srcFile, String destFile, ExecuteBinaryResponseHandler handler) {
-        // The crop filter keeps the full input width and sets the height to width/16*9, centred by
-        // default. A 1920-pixel-wide source becomes 1920x1080. -g 2 puts a keyframe every two
-        // frames, -r 24 forces 24 fps, and -y lets an existing destFile be overwritten.
+        executeVideoResizing(srcFile, destFile, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT, handler);
+    }
+
+    /**
+     * Crops srcFile to the centred aspectWidth:aspectHeight region that fits inside the frame and
+     * re-encodes it into destFile. A ratio with a side of zero or less starts nothing; the handler
+     * is told of the failure and the finish, as when a command is already running.
+     */
+    public void executeVideoResizing(String srcFile, String destFile, int aspectWidth, int aspectHeight,
+                                     ExecuteBinaryResponseHandler handler) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            handler.onFailure("Invalid aspect ratio " + aspectWidth + ":" + aspectHeight);
+            handler.onFinish();
+            return;
+        }
+
+        // The crop keeps whichever full side fits the ratio and cuts the other one, centred by
+        // default, and rounds both sides down to even numbers. At 16:9 a 1920x1080 source stays
+        // 1920x1080, a 2560x1080 one becomes 1920x1080 and a 1080x1920 one becomes 1080x606.
+        // -g 2 puts a keyframe every two frames, -r 24 forces 24 fps, and -y lets an existing
+        // destFile be overwritten.
         String[] command = {"-i", srcFile,
                 "-safe", "0",
                 "-metadata:s:v", "rotate=0",
-                "-vf", "crop=in_w:in_w/16*9",
+                "-vf", buildCropFilter(aspectWidth, aspectHeight),
                 "-threads", "0",
                 "-c:a", "copy",
                 "-g", "2",
@@ -80,6 +107,19 @@
             handler.onFailure(e.getMessage());
             handler.onFinish();
         }
+    }
+
+    /**
+     * Builds the crop filter for aspectWidth:aspectHeight. Each side is the smaller of the input
+     * side and the length the other input side gives at that ratio, so the crop never asks for more
+     * than the frame has, and trunc(x/2)*2 rounds it down to an even number, which libx264 needs for
+     * 4:2:0 output. Multiplying before dividing keeps whole results exact. The commas inside min are
+     * escaped so the filter graph does not split on them.
+     */
+    private static String buildCropFilter(int aspectWidth, int aspectHeight) {
+        String width = "trunc(min(in_w\\,in_h*" + aspectWidth + "/" + aspectHeight + ")/2)*2";
+        String height = "trunc(min(in_h\\,in_w*" + aspectHeight + "/" + aspectWidth + ")/2)*2";
+        return "crop=" + width + ":" + height;
     }
 
     public void executeVideoTriming(String srcFile, String destFile, String startPosition,
